Every read or write of a parent-stored property, such as a component's alignment or expand ratio inside its layout, looks up the parent's getter or setter by reflection again. The property inspector and the code generator do this many times for each component and each refresh. `isParentClassValid` also repeats the full lookup, including the failing one, each time a container class is checked. Method resolution should happen once for each container class and be reused afterwards. Results, exceptions and messages must stay exactly as they are today, including for containers that lack the methods.

Today `getValue` calls `getGetterMethod(instance)`, and `setInternalValue` calls `getSetterMethod(instance)`. Both resolve the parent through `getParent(instance)` and then call `findMethod(parent.getClass(), getGetterName(), getComponentClass())`, or the setter version that also takes `getValueClass()`. Nothing is remembered between calls. Each read of a property like `componentAlignment` therefore does a full reflective search on the parent's runtime class before the actual `invoke`. That search walks the class's methods and compares names and parameter types, and it is much more expensive than the call that follows. `getGetterMethodInParentClass` and `getSetterMethodInParentClass`, which back `isParentClassValid`, have the same cost.

The lookup result depends only on the container class, because the other three inputs are fixed by the property. `getGetterName()` and `getSetterName()` come from the property name, and `getComponentClass()` and `getValueClass()` are the declared classes passed to the constructor. They are not the runtime class of the child; the existing comment in `getGetterMethod` says so explicitly. So for one property instance, a given container class always resolves to the same `Method`, or always fails the same way. That makes the container class a correct and sufficient cache key. A cache per property instance, keyed by `Class<?>`, is the natural fit.

I want the cache inside this class's own resolution path, not as a general wrapper around the inherited machinery. Subclasses like `AbsoluteLayoutPositionProperty` override both `getSetterMethod` and `getSetterMethodInParentClass` with their own logic. If I changed `getSetterMethod` to delegate to `getSetterMethodInParentClass(parent.getClass())`, a subclass that overrides only one of the two would suddenly see its override used, or ignored, in a place where it was not before. So I add two private helpers, `findCachedGetter` and `findCachedSetter`. The four existing protected methods here call them, and the four keep their signatures and their `throws NoSuchMethodException` clauses. A subclass that overrides any of them is unaffected and simply gets no caching on its own path, which is its current behaviour.

Failed lookups matter as much as successful ones. `isParentClassValid` catches `NoSuchMethodException` and returns false, and it is probably asked about many container classes while a drop target or parent list is computed. Most of those classes do not have the method. If I cached only hits, every negative check would still do the full search and then build a new exception. So I also remember misses. The exception text must not change, though. `getValue` wraps the exception as the cause of `CannotGetValueException`, and inventing a new `NoSuchMethodException` with my own message would change what surfaces. I therefore store the exception instance that `findMethod` threw, in a second map per direction, and rethrow that same object on later requests for the same class. The message stays identical. The only difference is that the stack trace belongs to the first failing call, which is harmless for a "method does not exist" condition.

The class comment on `isParentClassValid` says a lookup can also return null. `ConcurrentHashMap` cannot hold null values, and I do not want to invent a meaning for a null result. So when `findMethod` returns null, the helper returns null and caches nothing. The next call searches again, as today. `isParentClassValid` still gets null and answers false. `getValue` still calls `invoke` on that null and fails the way it does now. That case keeps its present behaviour exactly; it just is not accelerated.

For thread safety I use `ConcurrentHashMap`. Property descriptors like the ones built in `Properties` are probably shared, static-like objects used from whatever thread renders or generates code. Two threads racing on a cold key both perform the search and both store the same `Method`. That is benign because `Method` lookups are idempotent, so `get` then `put` without `putIfAbsent` is enough. I check the hit map first, then the miss map, then search. A class cannot end up in both maps, because the search either returns or throws.

Each property instance now holds strong references to container classes. In this designer those are layout classes from the component library, and there are only as many keys as distinct container types a component has been placed in or `isParentClassValid` has been asked about. That is a handful, so the memory cost is negligible. If the designer ever reloaded user classes in a separate class loader, the maps would keep such classes reachable for the life of the property. I note this as a known trade-off, not something to solve now with weak keys, which would add complexity on a path that is meant to get cheaper.

Consider an example. A `Button` sits in a `VerticalLayout`, and the property is `ParentProperty<Component, Alignment>("componentAlignment", Alignment...)`. Today, ten consecutive `getValue` calls perform ten `findMethod` searches on `VerticalLayout.class` for the getter taking `Component`, plus ten invokes. With the change, the first call searches and stores the resulting `Method` under `VerticalLayout.class`. The other nine do one map lookup and then the same invoke. Each call returns the same `Alignment` value as before.

A second example is the negative path. `isParentClassValid(SomeContainer.class)` is called for a container that passes `getParentClass().isAssignableFrom` but has no matching getter. Today each call searches, `findMethod` throws, and the method returns false. With the change, the first call searches, records the thrown exception under `SomeContainer.class`, and returns false. Later calls find the recorded exception, rethrow it without searching, and still return false. The setter check is never reached on either path, because the exception from the getter lookup leaves the `&&` expression before it, just as now.

`getParent(instance)` still runs before any cache access in `getGetterMethod` and `getSetterMethod`. A component without a parent still gets the `IllegalArgumentException` with the message "Component ... has no parent.", which `getValue` and `setInternalValue` wrap as before. The cache is never consulted with a null key, because we only reach it after a non-null parent is obtained. For the class-based methods, a null `containerClass` would previously have failed inside `findMethod`. With the change it would fail earlier, with a `NullPointerException` from the map. `isParentClassValid` already calls `isAssignableFrom(klass)` first, which throws on null, so nothing reachable through it changes.

The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The comment in `getGetterMethod` about the declared component class stays true, because the helper still passes `getComponentClass()`. The doc comment on `isParentClassValid` remains accurate too, since it still returns false both for a thrown `NoSuchMethodException` and for a null lookup.

A test should pin down four things. First, repeated `getValue` and `setInternalValue` on children of the same container class return and apply the same values as before. Second, a child moved from one container class to another resolves against the new parent's class and not a stale entry. That works because the key is `parent.getClass()` at call time. Third, `isParentClassValid` returns false consistently on repeated calls for a class that lacks the methods. Fourth, the `NoSuchMethodException` carried as the cause of `CannotGetValueException` has the same message on the first and the second failing read. A subclass overriding `getSetterMethod`, like the absolute-layout position property, should also keep working unchanged.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Special type of property which is stored {@link Component#getParent() in
@@ -27,6 +29,24 @@
  */
 public class ParentProperty<T extends Component, V> extends DefaultProperty<T, V> {
 
+    /**
+     * Getters already resolved, keyed by container class. The lookup depends only on the container
+     * class because the name and parameter types are fixed for this property.
+     */
+    private final Map<Class<?>, Method> resolvedGetters = new ConcurrentHashMap<Class<?>, Method>();
+
+    /** Setters already resolved, keyed by container class. */
+    private final Map<Class<?>, Method> resolvedSetters = new ConcurrentHashMap<Class<?>, Method>();
+
+    /**
+     * Container classes known to lack the getter, with the exception the first lookup threw so that
+     * later failures carry the same message.
+     */
+    private final Map<Class<?>, NoSuchMethodException> missingGetters = new ConcurrentHashMap<Class<?>, NoSuchMethodException>();
+
+    /** Container classes known to lack the setter, with the exception the first lookup threw. */
+    private final Map<Class<?>, NoSuchMethodException> missingSetters = new ConcurrentHashMap<Class<?>, NoSuchMethodException>();
+
     public ParentProperty(String propertyName, Class<T> componentClass, Class<V> valueType) {
         super(propertyName, componentClass, valueType);
     }
@@ -98,21 +118,71 @@
         HasComponents parent = getParent(instance);
         // The parameter type is the property's declared component class, not the child's runtime
         // class.
-        return findMethod(parent.getClass(), getGetterName(), getComponentClass());
+        return findCachedGetter(parent.getClass());
     }
 
     @Override
     protected Method getSetterMethod(Component instance) throws NoSuchMethodException {
         HasComponents parent = getParent(instance);
-        return findMethod(parent.getClass(), getSetterName(), getComponentClass(), getValueClass());
+        return findCachedSetter(parent.getClass());
     }
 
     protected Method getGetterMethodInParentClass(Class<?> containerClass) throws NoSuchMethodException {
-        return findMethod(containerClass, getGetterName(), getComponentClass());
+        return findCachedGetter(containerClass);
     }
 
     protected Method getSetterMethodInParentClass(Class<?> containerClass) throws NoSuchMethodException {
-        return findMethod(containerClass, getSetterName(), getComponentClass(), getValueClass());
+        return findCachedSetter(containerClass);
+    }
+
+    /**
+     * Resolves the getter in the given container class once and reuses the result. A failed lookup
+     * is remembered and its exception rethrown; a <code>null</code> result is not remembered.
+     */
+    private Method findCachedGetter(Class<?> containerClass) throws NoSuchMethodException {
+        Method method = resolvedGetters.get(containerClass);
+        if (method != null) {
+            return method;
+        }
+        NoSuchMethodException missing = missingGetters.get(containerClass);
+        if (missing != null) {
+            throw missing;
+        }
+        try {
+            method = findMethod(containerClass, getGetterName(), getComponentClass());
+        } catch (NoSuchMethodException e) {
+            missingGetters.put(containerClass, e);
+            throw e;
+        }
+        if (method != null) {
+            resolvedGetters.put(containerClass, method);
+        }
+        return method;
+    }
+
+    /**
+     * Resolves the setter in the given container class once and reuses the result. A failed lookup
+     * is remembered and its exception rethrown; a <code>null</code> result is not remembered.
+     */
+    private Method findCachedSetter(Class<?> containerClass) throws NoSuchMethodException {
+        Method method = resolvedSetters.get(containerClass);
+        if (method != null) {
+            return method;
+        }
+        NoSuchMethodException missing = missingSetters.get(containerClass);
+        if (missing != null) {
+            throw missing;
+        }
+        try {
+            method = findMethod(containerClass, getSetterName(), getComponentClass(), getValueClass());
+        } catch (NoSuchMethodException e) {
+            missingSetters.put(containerClass, e);
+            throw e;
+        }
+        if (method != null) {
+            resolvedSetters.put(containerClass, method);
+        }
+        return method;
     }
 
     protected static HasComponents getParent(Component instance) {
